When one operand of a value OR is the same non-null 1 for a whole batch, every result is 1, yet the OR still works through all the rows and hands on an ordinary, non-repeating column. Whatever reads the result then has to go row by row as well. Such a batch should be settled at once and its output marked as repeating, even if the other operand varies or has nulls. Batches in which neither operand has nulls should also stop paying for null checks on each row. The logical result of every row must stay as it is today.

The present code lets the output repeat only when both operands do: `repeating` is `left.isRepeating && right.isRepeating`, and it decides both `output.isRepeating` and whether `rows` is 1 or `n`. That rule is right in general, because one constant side usually says nothing about the other. For OR it misses a case, though. The comment beside the null handling already states that a known 1 wins over a null, so a repeating, non-null 1 on one side fixes every row whatever the other side holds.

Take a batch of three rows with no selection, where the left operand repeats 1 without nulls and the right operand holds 0, 1 and null. Today `repeating` is false, `rows` is 3, and the loop works out 1 three times into a column with `isRepeating` false. With the new check, slot 0 gets 1, its null flag is cleared, `noNulls` and `isRepeating` are both true, and `evaluate` returns. All three rows still read as 1, but a consumer can now take the value from one slot.

The second cost lies inside the loop. For each row it evaluates `!left.noNulls && left.isNull[l]` and the same for the right, although `noNulls` describes the whole column and does not change from row to row. When both flags are true, these tests can only come out false. I read the flags once before the loop, and when neither operand may hold a null I hand the rows to a loop that only compares values.

The constant case has to be tested before `repeating` is computed, since it overrides that rule. I keep the test in a small helper because it applies equally to both sides and has three parts: the column repeats, slot 0 is not null, and slot 0 equals 1. The null part matters, because a null slot may hold any leftover number, including a 1 that means nothing. Checking `vector[0]` alone would turn a repeating null into a constant true.

I considered handling the other constants too. A repeating 0 reduces the OR to the other operand, and a repeating null gives 1 or null depending on the other operand. Neither fixes the result by itself, so both would still need a pass over the rows and would each add another loop. The existing loop already reads a repeating side from slot 0, so I leave those cases there, or in the loop without null tests when no nulls are possible. Only the known 1 earns an early return.

The value comparison stays `== 1` on each side. Adding or bit-combining the longs would be shorter, but it would give a different answer should a column ever hold something other than 1 or 0. For a left column of 0, 1 and a right column of 0, 0, both without nulls, the results are 0 and 1 under the present loop and under the new one. If the left column instead repeats null and the right holds 1, 0, the early check fails, the loop with null tests runs, and the rows come out as 1 and null, as they do now.

Slots need care in two places. With a selection in use and a non-repeating output, row `i` has to come from `batch.selected[j]`, while a repeating output must go to slot 0 regardless of the selection. The new loop keeps both halves of that condition. I also keep clearing `isNull` for each row it writes, even though `noNulls` is true, because an output column may carry flags from an earlier batch and a reader might look only at the null array. The early return clears slot 0 for the same reason.

What a consumer can notice is that `isRepeating` is now true in more batches, and that the slots past 0 are then left untouched. Readers must already cope with that form, since it is what two repeating operands produce. I would still check that nothing downstream assumes a repeating output means both inputs repeated. As I know it, the OR operator refers to this class next to a separate filter variant; the constructor keeps its shape, so that reference needs nothing. The file's opening comment says the output repeats only when both operands do, so it has to be reworded.

Tests should pin the known 1 on the left and on the right against a varying operand with nulls, with and without a selection, and check `isRepeating`, `noNulls` and slot 0. A repeating null whose value slot holds 1 must not trigger the early result. One output column reused after a batch with nulls should show that slot 0 is properly cleared. Finally, operands without nulls should be compared with the full truth table, including two repeating zeros under a selection that omits row 0.

@@ -1,8 +1,9 @@
 /*
  * Computes the SQL OR of two 1/0 long columns for each selected row into a third long column. A
- * repeating operand is read from its slot 0. The output repeats only when both operands do, and
- * then only slot 0 is computed. The output's noNulls starts true and is cleared by any null
- * result.
+ * repeating operand is read from its slot 0. The output repeats when both operands do, and also
+ * when either operand repeats a known 1, since that decides every row; then only slot 0 is
+ * computed. The output's noNulls starts true and is cleared by any null result. When neither
+ * operand has nulls, the rows are computed without any null test.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.conditional;
 
@@ -39,20 +40,37 @@
 		LongColumnVector left = (LongColumnVector) batch.columns[leftColumnNo];
 		LongColumnVector right = (LongColumnVector) batch.columns[rightColumnNo];
 		LongColumnVector output = (LongColumnVector) batch.columns[outputColumnNo];
+		// 1 OR anything gives 1, so an operand that repeats a known 1 settles the batch whatever
+		// the other operand holds.
+		if (repeatsKnownOne(left) || repeatsKnownOne(right)) {
+			output.isRepeating = true;
+			output.noNulls = true;
+			// An earlier batch may have left slot 0 marked null.
+			output.isNull[0] = false;
+			output.vector[0] = 1;
+			return;
+		}
 		boolean repeating = left.isRepeating && right.isRepeating;
 		output.isRepeating = repeating;
 		// Reset here and cleared only by a null result below, so the flag reflects this batch
 		// alone.
 		output.noNulls = true;
 		int rows = repeating ? 1 : n;
+		// noNulls holds for the whole column, so it is read once here and not for every row.
+		boolean leftMayBeNull = !left.noNulls;
+		boolean rightMayBeNull = !right.noNulls;
+		if (!leftMayBeNull && !rightMayBeNull) {
+			evaluateWithoutNulls(batch, left, right, output, rows);
+			return;
+		}
 		for (int j = 0; j != rows; j++) {
 			int i = (batch.selectedInUse && !repeating) ? batch.selected[j] : j;
 			// A repeating side holds its one value in slot 0, so it is read there whatever row i
 			// is.
 			int l = left.isRepeating ? 0 : i;
 			int r = right.isRepeating ? 0 : i;
-			boolean leftNull = !left.noNulls && left.isNull[l];
-			boolean rightNull = !right.noNulls && right.isNull[r];
+			boolean leftNull = leftMayBeNull && left.isNull[l];
+			boolean rightNull = rightMayBeNull && right.isNull[r];
 			// A known 1 on either side wins over a null on the other: 1 OR null gives 1, 0 OR null
 			// gives null, 0 OR 0 gives 0.
 			if ((!leftNull && left.vector[l] == 1) || (!rightNull && right.vector[r] == 1)) {
@@ -70,6 +88,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the column repeats a 1 that is not null, which makes the OR 1 in every row.
+	 */
+	private static boolean repeatsKnownOne(LongColumnVector column) {
+		return column.isRepeating && (column.noNulls || !column.isNull[0]) && column.vector[0] == 1;
+	}
+
+	/**
+	 * Computes the OR for two operands without nulls. The caller has already set the output's
+	 * isRepeating and noNulls.
+	 */
+	private static void evaluateWithoutNulls(XVectorRowBatch batch, LongColumnVector left,
+			LongColumnVector right, LongColumnVector output, int rows) {
+		boolean useSelected = batch.selectedInUse && !output.isRepeating;
+		for (int j = 0; j != rows; j++) {
+			int i = useSelected ? batch.selected[j] : j;
+			int l = left.isRepeating ? 0 : i;
+			int r = right.isRepeating ? 0 : i;
+			// Cleared even though noNulls is true, as an earlier batch may have set it.
+			output.isNull[i] = false;
+			output.vector[i] = (left.vector[l] == 1 || right.vector[r] == 1) ? 1 : 0;
+		}
+	}
+
 	@Override
 	public int getColumnNo() {
 		return outputColumnNo;
